A search should still work when some configuration values are absent. Today a missing template id goes out as the literal text "null" inside templateId, an empty one leaves a stray comma, and a missing STBext makes search throw before any request starts, so the callback never hears anything. Only template ids that really exist should be sent. If neither exists, or if STBext, version or cosUrlPre has no value, that parameter should be absent from the request, even when the caller's map already holds an entry of that name. Fully configured searches must send exactly what they send now.

The search method fills the caller's params map with four keys before it starts the request: templateId, STBext, version and cosUrlPre. Three of them come from ConfigStore and the version comes from JxSessionCache. The code treats all of these as if they were always there, yet the comment above the templateId line says outright that a missing value joins as "null". So absence is a known state, and each key copes with it badly in its own way.

The worst case is STBext. The value goes straight into URLEncoder.encode, which throws a NullPointerException when given null. The catch around it only handles UnsupportedEncodingException, so the exception leaves search before the ApiServiceProvider chain is reached. The caller gets a crash on its own thread, and callBack gets neither a result nor an error text. One optional-looking setting can therefore disable searching completely.

templateId fails more quietly. Plain string concatenation turns null into four letters, so with no EPG group and a live template of "B" the request carries "null,B", which names a template that does not exist. With the group "A" and an empty live template it carries "A,", a list with a blank last entry. If both are missing, it carries "null,null". How the server reacts to such ids is something I can't tell from here, but none of them is a value anyone means to send.

For version and cosUrlPre, a missing value is put into the map as null. What happens next depends on how the HTTP layer treats null map values; some versions of such libraries skip them and others reject the whole call. I would rather not depend on that, so a key without a value should simply not be in the map when the request is built.

That gives two small private helpers. joinPresent takes the template ids, skips null and empty ones, and puts a comma only between those it keeps; it returns null when nothing is left. putOrRemove writes a key when there is a value and removes the key when there is none. The encoding step gets a null check, so a missing STBext passes through as null and putOrRemove then drops it. Replacing missing values with empty strings would be shorter, but it would still send parameters that claim to be set, and templateId would still need its own comma handling.

Removing the key, as opposed to just not writing it, matters because the map belongs to the caller. These puts overwrite entries of the same name today, and a caller may well reuse one map for several searches. If the first search stored a templateId and the setting were gone by the second, skipping the put would send the old id again. Removing it keeps the existing rule that this method decides what those four keys hold. The map has to be modifiable, but the present puts already require that.

With the group "A", the live template "B" and an STBext of "x y", the present lines produce "A,B" and "x+y", and the new ones produce the same. With no group, the live template "B" and no STBext, the present lines build "null,B" and then throw at the encoding. The new lines build "B", leave STBext out, and carry on to the request. An empty STBext, version or cosUrlPre is still sent as an empty string, because only null counts as missing for those keys; emptiness matters only inside the template list, where it would leave a stray comma.

I leave the keyword check alone. It has an empty body, so a search without a keyword goes ahead today, and whether some screen relies on that would have to be checked first. The signature of search stays as it is too, since YstApiUtils creates a SearchModel and calls search(params, callBack) directly. The comments on joining and overwriting need updating with the new behaviour, and the header should say that unconfigured values are left out.

A test should pin down the map that reaches the search call: both template ids present, each one missing in turn, one empty, and both missing, where templateId must be absent. It should also cover a null STBext, checking that the request is still made, and a map that already holds an old cosUrlPre while the setting is missing, checking that the old entry is gone. A fully configured case guards the current values.

@@ -2,7 +2,8 @@
  * Runs a keyword search. The caller's params map is extended with a template list, an encoded
  * STBext value, the app version and a cover URL prefix, all read from ConfigStore or
  * JxSessionCache. The search runs on the io scheduler and reports the raw String result, or the
- * error text, to the callback on the Android main thread.
+ * error text, to the callback on the Android main thread. A value that is not configured is left
+ * out of the request and does not stop the search.
  */
 package com.zalritix.videoplus.client.jxsdk.model;
 
@@ -29,26 +30,30 @@
         String mobileLiveTemplateid = ConfigStore.getInstance().getValue("BIMS_LIVE_TEMPLATEID");
         String seriesCosPre = ConfigStore.getInstance().getValue("BIMS_SEARCH_COS_PROGRAMSERIES");
         // Joins the two config values with a comma: EPG group "A" and live template "B" give
-        // "A,B". A missing value joins as "null".
-        String templateId = mobileEpgGroupid + "," + mobileLiveTemplateid;
+        // "A,B". A missing or empty value is skipped, so "A" alone gives "A" without a comma.
+        String templateId = joinPresent(mobileEpgGroupid, mobileLiveTemplateid);
 
         String STBext = ConfigStore.getInstance().getValue("STBext");
         String keyWord = params.get("keyword");
         if (ApiParams.isEmpty(keyWord)) {
         }
         // These keys are written into the caller's map, overwriting any entries of the same name.
-        params.put("templateId", templateId);
+        // A key without a value is removed instead, so that no old entry is sent in its place.
+        putOrRemove(params, "templateId", templateId);
         try {
             // UTF-8 is a standard charset on every JVM, so the catch branch is not expected to
             // run; if it did, STBext would be sent unencoded.
-            STBext = URLEncoder.encode(STBext, "utf-8");
+            // URLEncoder throws on null, so a missing STBext is not encoded.
+            if (STBext != null) {
+                STBext = URLEncoder.encode(STBext, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("STBext", STBext);
+        putOrRemove(params, "STBext", STBext);
         // The version comes from the session cache, not from ConfigStore.
-        params.put("version", JxSessionCache.getAppVersion());
-        params.put("cosUrlPre", seriesCosPre);
+        putOrRemove(params, "version", JxSessionCache.getAppVersion());
+        putOrRemove(params, "cosUrlPre", seriesCosPre);
 
         ApiServiceProvider
                 .getInstance()
@@ -76,4 +81,30 @@
                     }
                 });
     }
+
+    // Joins the given values with commas, skipping null and empty ones. Returns null when no
+    // value is left.
+    private static String joinPresent(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Stores the value under the key, or removes the key when the value is null. An empty string
+    // is stored as it is.
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
